On the businesses cart screen, tapping delete on a row removes that customer's cart on the server straight away. One stray tap in a list of similar rows can lose a whole order in progress. The screen should ask first: name the business whose cart is about to go, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the cart alone and send nothing. The question should close when the list reloads or the screen is left, and repeated taps should never stack several questions.

The trouble sits at the top of onDeleteCartClicked. Its first statement is showLoadingUI(), and right after that it reads the shared preferences, takes the row's item and starts filling a DeleteOrderRequest. Nothing stands between the tap and the request. The spinner is modal, so by the time the user sees that something is happening, the deletion is already under way and there is nothing left to cancel.

A cart is work the customer has put together over time, possibly in several visits, and this screen shows one row per business with a delete action on each. A tap on the wrong row is an easy mistake, and its cost is much larger than the cost of one more tap. That is the classic case for a question before the action, and I want the question to say which business it concerns, because hitting the neighbouring row is the mistake I most want to catch.

I split the method in two. onDeleteCartClicked keeps its signature, since it implements the adapter's listener interface, but now it only asks. The part that shows the spinner and builds the request moves into a private deleteCart, which takes the item rather than a position. The request keeps its contents: business id and city from the item, customer id and city from the preferences. The spinner therefore appears only after the user agrees, which still fits its description as something shown only while a delete request is running.

The item has to be captured at the tap, not at the confirmation. Today the gap between reading position and using it is a few statements; with a question on screen it is as long as the user takes to decide. If I kept the position and looked it up in the confirm handler, a reload in the meantime could put another business at that index, and the user would agree to one name and delete another. Holding the BusinessesCartItemResponse itself means the name in the text and the ids in the request always come from the same object.

Take a list holding Corner Bakery at position 0 and Green Grocer at position 1, and a tap on delete for position 1. Under the present lines the spinner shows and a request carrying Green Grocer's id and city is built at once. Under the new lines a dialog titled "Delete Cart" appears with "Do you want to delete your cart at Green Grocer?", and nothing else happens. Choosing Delete calls deleteCart with Green Grocer's item, which shows the spinner and builds that same request; choosing Cancel closes the dialog and no request exists.

The second example is a row whose business name is missing. Plain concatenation would give "your cart at null", which is worse than no name. So a null name, or one made only of blanks such as "  ", gives the neutral text "Do you want to delete this cart?". The delete still works in that case, because the request relies on the id and city and never on the name. Whether the server ever sends a nameless business I don't know, but the fallback is cheap and keeps the wording sensible.

There is a tempting alternative in the way progressDialog works: a single dialog kept in a field and shown again whenever it is needed. That suits a spinner, which looks the same every time. Here both the text and the cart to delete depend on the row, so a shared instance would need its message and its click handler swapped before each show, and forgetting one of them would be exactly the wrong-cart bug I am guarding against. Building a fresh dialog per tap is simpler, and the field only remembers the latest one so that it can be closed.

Another option is deleting at once and offering an undo. I decide against it, because the request removes the cart on the server, and restoring it would need a call that I have no evidence exists. Delaying the request behind an undo period would also mean deciding what happens when the user leaves midway. A question up front needs no server support and has no half-finished state.

Unlike the spinner, the question stays cancelable. Back and a tap outside are ordinary ways of saying no, and both simply dismiss it. The negative button has no listener for the same reason: dismissal is all it has to do. Only the positive button leads to deleteCart. I use the platform's own cancel label there, and literal text for the rest, which keeps the whole feature inside this class at the price of wording that is not translated yet.

Two quick taps deserve thought, because a second tap can probably arrive before the first dialog takes the focus. Without care that gives two dialogs, and agreeing to both would send two deletions. So onDeleteCartClicked dismisses any earlier question before it builds the next one, and the last tap wins. The helper that does this checks for null, since no question exists until the first tap, and dismissing a dialog that is already closed is harmless, so I don't need to track whether it is still showing.

Reloading is the other case. load() either shows the error panel when offline or swaps the list for the progress spinner, and a question about a row that has just vanished would float over the wrong state. Closing it at the start of load() covers both branches. I also close it in the list response, just before businessesCartItemResponses is cleared: if two fetches overlap, the first can bring rows back and let the user tap delete, and the second then replaces the items underneath the question. The old comment says that success removes the captured item from the list, and an item from a replaced list would probably no longer be found there.

Leaving the screen needs handling as well, because an activity that is destroyed with a dialog still open leaks its window. onStart already reloads on every return, so onStop is its natural counterpart, and I close the question there before calling the superclass. I declare onStop public, as onStart is here; that is legal whatever visibility the base activity picked for it. The result is that someone who switches away and comes back has to tap delete again, which I consider the safe direction.

As for the rest of the program, the product details and pinned businesses screens open this one with an explicit Intent to the class, and that keeps working. An existing test calls onNetworkConnectionChanged(true), which probably ends up in load(); the null check in the helper matters there, since no question has been asked at that point. Anything that calls onDeleteCartClicked and expects an immediate request will notice the difference, and that difference is the point of the change.

Tests should pin down that a tap alone sends no request and shows the business name, that Delete sends one request with that row's id and city, and that Cancel and back send none. I would add a tap on one row followed by a tap on another, checking that only the second question remains, and a case with a null name for the neutral text. Finally, a connectivity change and a stop while the question is open should each leave it closed with the cart untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the businesses where the signed-in customer has a cart, fetched from the home-delivery API
- * using the customer id and city stored in shared preferences. Each cart can be deleted or opened:
+ * using the customer id and city stored in shared preferences. Each cart can be deleted, after the
+ * user has confirmed it, or opened:
  * "shop more" and "place order" first fetch the business's short details and then send the user to
  * a restaurant or a general store screen. The activity and its adapter share one list, so every
  * change to that list is followed by notifyDataSetChanged. onCreate must build the views, the
@@ -9,6 +10,7 @@
  */
 package com.britedor.activities.home_delivery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -77,6 +79,13 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * The question most recently asked before deleting a cart. It is built anew for each delete
+     * click, because its text and the cart it deletes depend on the row. Null until the first
+     * click.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     private BusinessesCartAdapter businessesCartAdapter;
 
     /**
@@ -177,10 +186,22 @@
     }
 
     /**
+     * An open delete question is closed when the screen is left, so its window never outlives the
+     * activity. Nothing is deleted in that case.
+     */
+    @Override
+    public void onStop() {
+        dismissDeleteConfirmation();
+        super.onStop();
+    }
+
+    /**
      * Offline, this shows the error panel and sends no request. Online, it shows the spinner and
-     * starts the fetch, which replaces the spinner with a result state when it finishes.
+     * starts the fetch, which replaces the spinner with a result state when it finishes. Either
+     * way the rows disappear, so an open delete question is closed first.
      */
     private void load() {
+        dismissDeleteConfirmation();
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
             return;
@@ -252,6 +273,9 @@
         APIHelper.enqueueWithRetry(call, new Callback<List<BusinessesCartItemResponse>>() {
             @Override
             public void onResponse(Call<List<BusinessesCartItemResponse>> call, Response<List<BusinessesCartItemResponse>> response) {
+                // When two loads overlap, a delete question may be open for a row that is about to
+                // be replaced.
+                dismissDeleteConfirmation();
                 // The list is cleared first so rows from an earlier load never survive. A null or
                 // empty body leaves it empty and leads to the no-data state.
                 businessesCartItemResponses.clear();
@@ -307,16 +331,59 @@
     }
 
     /**
-     * Builds a delete request from the row's business id and city plus the customer's id and city
-     * from shared preferences. The modal dialog stays up until either callback runs.
+     * Asks the user to confirm and deletes the cart only when the delete button is chosen. Cancel,
+     * back and a tap outside the dialog all leave the cart unchanged.
      */
     @Override
     public void onDeleteCartClicked(final int position) {
+        // The row's item is captured now, so the cart that gets deleted is always the one named in
+        // the question, whatever happens to the positions meanwhile.
+        final BusinessesCartItemResponse businessesCartItemResponse = businessesCartItemResponses.get(position);
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissDeleteConfirmation();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Delete Cart");
+        dialogBuilder.setMessage(getDeleteConfirmationMessage(businessesCartItemResponse.getBusinessName()));
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCart(businessesCartItemResponse);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmationDialog = dialogBuilder.create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Names the business, so a tap on the wrong row can be noticed. A missing or blank name gives
+     * a neutral question instead.
+     */
+    private String getDeleteConfirmationMessage(String businessName) {
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return "Do you want to delete this cart?";
+        }
+        return "Do you want to delete your cart at " + businessName.trim() + "?";
+    }
+
+    /**
+     * Safe to call at any time: it does nothing when no question was asked or it is already closed.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a delete request from the item's business id and city plus the customer's id and city
+     * from shared preferences. The modal dialog stays up until either callback runs. On success
+     * the list removes this item.
+     */
+    private void deleteCart(final BusinessesCartItemResponse businessesCartItemResponse) {
         showLoadingUI();
         PersistenceManager persistenceManager = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager();
-        // The row's item is captured now, and on success the list removes that item instead of the
-        // position.
-        final BusinessesCartItemResponse businessesCartItemResponse = businessesCartItemResponses.get(position);
         DeleteOrderRequest request = new DeleteOrderRequest();
         request.setBusinessId(businessesCartItemResponse.getBusinessId());
         request.setBusinessCity(businessesCartItemResponse.getBusinessCity());
